The query builder that the pages use for their listings can only return every row that matches. A page listing many rows, such as the entry processor runs, has no way to ask for one page of them at a time, so it fetches the whole table and shows it at once. I want the builder to accept an optional page: a number of rows to skip and a maximum number to return. This should also work when the query is enclosed as a subquery. Every query built today must stay exactly as it is, and a request that makes no sense should be refused.

The full `getSelectQuery` overload builds its statement in one pass. It writes SELECT, with DISTINCT when asked, then either COUNT(countColumn) or the column list. After that come FROM, the conditions joined as given, GROUP BY, HAVING and the ORDER BY expressions. When `bEnclosed` is set the result is wrapped in parentheses. Nothing in that sequence bounds the number of rows. Whatever matches the conditions comes back in full. The entry processor runs page runs the result of this builder through `execDynQuery`, so it gets every run the conditions allow and has no way to show them a page at a time.

The natural place to bound the rows is the query itself, not the caller. Cutting the array after the fact would still fetch and build every row object. So I want a clause at the end of the statement that says how many rows to skip and how many to return. The other statements in this class, LOCATE, NULLIF and CAST to BIGINT and ANALYZE TABLE, point to a database that takes "LIMIT n OFFSET m". I will use that form. It is also the shortest form, and it can be placed after ORDER BY without moving anything.

The limit has to land inside the parentheses when `bEnclosed` is set. An enclosed query stands inside another one, and a page of a subquery only makes sense if the clause belongs to that subquery. So I append it to `sql` before the final return wraps it.

There are two ways to expose this. I could add the two numbers to the existing twelve-parameter overload. That would break every caller that passes twelve arguments, and the usage report and the runs page do. I could also add a separate setter-like state, but this class is static text building. Instead I keep the twelve-parameter method and make it delegate to a new fourteen-parameter one, passing 0 and 0. The new method holds the body that exists today, plus the paging. With 0 meaning "no limit" and 0 meaning "skip nothing", the delegating call appends nothing. Every statement built today comes out character for character the same.

The eight-parameter overload is the one a listing page reaches for: columns, table, conditions, DISTINCT and one ORDER BY. I add a paged sibling of it too. Paging a count makes no sense, because a COUNT query returns exactly one row. So this sibling drops `bCount` and `countColumn` and passes false and null on. Its parameters are String[], String, boolean, String[], boolean, String, int, int. The existing eight-parameter form has two booleans and a String before its conditions. The types differ by position, so the two overloads do not clash, and a call that passes `true, true, "*"` still resolves to the old one.

The edge cases come down to what the two numbers may be. A negative maxRows or firstRow has no meaning. Left alone, it would produce "LIMIT -5", which the database rejects with a message about SQL the caller never wrote. I reject it up front with an IllegalArgumentException that names the value. A count query with a page is the other case. With OFFSET 1 it would quietly return no row at all, and the caller would read a missing count. So the full method refuses bCount together with a positive firstRow or maxRows. When only firstRow is positive I append " OFFSET m" without a LIMIT. That skips rows and returns the rest, which matches "0 means every row".

Ordering matters for paging. Without ORDER BY the database may return rows in any order, and consecutive pages could overlap or miss rows. I will not force a sort, because the caller knows which columns identify a run and the builder does not. But the javadoc of the paged methods says that pages only follow each other when the order tells every row apart.

Here is an example with the paged eight-argument form. The columns are a and b, the table is t, not enclosed, the condition is "a > 1", not distinct, the order is "a", firstRow is 20 and maxRows is 10. The new lines give "SELECT a, b FROM t WHERE a > 1 ORDER BY a LIMIT 10 OFFSET 20". The same arguments through the twelve-parameter method, with groupBy null, no having, bOrderBy true and {"a"}, still give "SELECT a, b FROM t WHERE a > 1 ORDER BY a". That is what they give today, because the delegation passes 0 and 0 and neither new `if` fires.

A second example uses the enclosed form with paging. The columns are {"x"}, the table is u, bEnclosed is true, there are no conditions, no order, firstRow is 0 and maxRows is 5. The new lines give "(SELECT x FROM u LIMIT 5)". With orderBy null, the paged eight-parameter form passes bOrderBy false and a one-element array holding null. The ORDER BY loop never reads that array, just as in the existing eight-parameter form.

The class javadoc says which queries this class builds, and it names the entry processor runs. I extend that sentence so it says those queries can be asked for one page at a time. The javadoc of the twelve-parameter method still holds as written: it groups, filters and sorts, and it now simply returns every row. I add that last point so the difference from the new method is clear. No other comment becomes false.

The analyze statements and the blob distribution queries are separate concerns and are not affected. `getBlobDistQueryString` builds its own statement and never goes through `getSelectQuery`. The usage report's count subqueries pass bCount true through the old eight-parameter form, which forwards to the twelve-parameter one and then to the new method with zeros, so they are unchanged. The runs page can switch to the paged form later. That is the caller's decision, not part of this change.

A test should pin down several things. The existing overloads should produce exactly the strings they produce now, both enclosed and not, with and without DISTINCT. maxRows alone should add " LIMIT n". firstRow alone should add " OFFSET m". Both together should add " LIMIT n OFFSET m" after ORDER BY and, when enclosed, before the closing parenthesis. A negative value should throw, and a count with a page should throw. The resolution of the old `true, true, "*"` calls to the old overload is checked by the compiler, which is enough.

@@ -3,7 +3,7 @@
 /**
  * SQL the pages build as text and run: the statistics statements of the database page, the
  * document size distribution of the document store by folder, and the queries of the usage report
- * and of the entry processor runs.
+ * and of the entry processor runs, which can be asked for one page of their rows at a time.
  */
 public class SQLConstJSP
 {
@@ -76,13 +76,50 @@
     }
 
     /**
+     * A query of the table's columns as above, limited to one page of the rows: at most maxRows
+     * of them (every one when it is 0), after skipping the first firstRow (none when it is 0).
+     * Pages follow each other without gaps or overlaps only when orderBy tells every row apart.
+     */
+    public static String getSelectQuery(String[] columns, String table, boolean bEnclosed, String[] conditions,
+                                        boolean bDistinct, String orderBy, int firstRow, int maxRows)
+    {
+        return getSelectQuery(columns, table, bEnclosed, false, null, conditions, bDistinct, null, false, null,
+                orderBy != null, new String[] { orderBy }, firstRow, maxRows);
+    }
+
+    /**
      * The query of the table as above, grouped by groupBy when it is given, with the having
-     * condition when bHaving, sorted by the orderBy expressions when bOrderBy.
+     * condition when bHaving, sorted by the orderBy expressions when bOrderBy; every row of it.
      */
     public static String getSelectQuery(String[] columns, String table, boolean bEnclosed, boolean bCount, String countColumn,
                                         String[] conditions, boolean bDistinct, String groupBy, boolean bHaving, String having,
                                         boolean bOrderBy, String[] orderBy)
     {
+        return getSelectQuery(columns, table, bEnclosed, bCount, countColumn, conditions, bDistinct, groupBy, bHaving, having,
+                bOrderBy, orderBy, 0, 0);
+    }
+
+    /**
+     * The query of the table as above, limited to one page of the rows: at most maxRows of them
+     * (every one when it is 0), after skipping the first firstRow (none when it is 0). The page
+     * stays inside the parentheses when bEnclosed. A count has a single row, so it takes no page.
+     */
+    public static String getSelectQuery(String[] columns, String table, boolean bEnclosed, boolean bCount, String countColumn,
+                                        String[] conditions, boolean bDistinct, String groupBy, boolean bHaving, String having,
+                                        boolean bOrderBy, String[] orderBy, int firstRow, int maxRows)
+    {
+        if (firstRow < 0)
+        {
+            throw new IllegalArgumentException("firstRow must not be negative: " + firstRow);
+        }
+        if (maxRows < 0)
+        {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        if (bCount && (firstRow > 0 || maxRows > 0))
+        {
+            throw new IllegalArgumentException("a count query takes no page of rows");
+        }
         StringBuffer sql = new StringBuffer("SELECT ");
         if (bDistinct)
         {
@@ -124,6 +161,14 @@
                 sql.append(i == 0 ? " " : ", ").append(orderBy[i].trim());
             }
         }
+        if (maxRows > 0)
+        {
+            sql.append(" LIMIT ").append(maxRows);
+        }
+        if (firstRow > 0)
+        {
+            sql.append(" OFFSET ").append(firstRow);
+        }
         return bEnclosed ? "(" + sql + ")" : sql.toString();
     }
 }
